The IMU watchdog restarts the sensors far more often than it should, and can also end up switched off. While reads keep coming back without both samples, every poll arms another one-second reset. When the first reset fires, the rest are still queued and keep restarting the sensors. Separately, a read still running when a reset happens can cancel the reset meant to guard the new polling loop. If the new loop's read then hangs, nothing restarts it. There should be one restart per second without a complete reading, and no older read should be able to disarm it.

Today a MSG_GET_DATA that passes the generation check clears imuDataAcc and imuDataGyro. It then calls sendEmptyMessageDelayed(MSG_RESET, 1000) without any condition and hands one read to the executor. The read fetches both samples. If both are non-null it calls mHandler.removeMessages(MSG_RESET) straight from the executor thread and notifies listeners. In every case it posts the next MSG_GET_DATA with its generation in arg1 and 0 in arg2. MSG_RESET removes queued MSG_GET_DATA, calls stop and start, and posts a poll for ++mPollGeneration.

The first weakness is that the watchdog accumulates. A failing read does not cancel anything, yet it posts the next poll right away, and that poll arms one more MSG_RESET. Suppose reads fail for a full second and each takes about 5 ms. Then about 200 resets are queued, spaced about 5 ms apart. The oldest fires near t = 1000 ms and restarts the sensors. The MSG_RESET case only removes MSG_GET_DATA, so the other ~199 stay queued. They go on firing at roughly 1005, 1010 ms and so on. Each one closes and reopens the sensors and starts yet another generation. This only stops once a read of some newer generation returns both samples and clears the queue. A sensor that needs a little time after being opened may never get that time. The header comment promises a restart only when nothing is delivered for about a second, and that is not what happens.

The second weakness is the cancel made from the executor. It is removeMessages(MSG_RESET) with no filter, so it cannot tell which generation's watchdog it removes. Take a read of generation 3 that is still running when a reset fires. The reset posts a generation 4 poll, and that poll arms a fresh watchdog. Now the generation 3 read returns both samples. It removes the generation 4 watchdog. Its follow-up poll carries generation 3, so the generation check drops it. If the generation 4 read then blocks inside ImuNative, no poll ever arms a new watchdog, and the loop stays dead with nothing to restart it. The generation check protects the poll chain, but it does not protect the watchdog.

For the second problem I want all watchdog bookkeeping on imu_thread, where mPollGeneration is read and written anyway. The read already posts a message that imu_thread checks against the generation. I can give that message one more fact in arg2: whether this read delivered both samples. A poll of the current generation that carries this flag removes the pending MSG_RESET. A poll from a stale generation breaks out before it reaches that point. So a read still running at a reset can no longer disarm the new loop's watchdog.

I considered keeping the cancel on the executor and tagging each watchdog with a per-generation token object, then calling removeMessages(MSG_RESET, token). That also works, but it puts a second notion of generation next to the int, and the executor thread would still reach into imu_thread's timer state. Sending the result through the message that already exists keeps a single generation mechanism. The handler methods it needs, removeMessages and hasMessages, are plain Handler calls.

For the accumulation, the poll arms the watchdog only when hasMessages(MSG_RESET) is false. The deadline stays where it is today. The reset that would fire first is the one armed by the first poll after the last delivered read, and with the guard that is the only one ever armed. Later failing polls simply leave it in place. A delivered read's poll removes it and then arms a fresh one at once, so the one-second window starts again from that poll, as it does now.

I also thought about keeping the per-poll arming and adding removeMessages(MSG_RESET) to the reset handler. That would stop the storm after the first restart, but it still piles up hundreds of messages per second of failure. With the guard there is never more than one pending MSG_RESET. When the reset handler runs, that message has already been taken off the queue, so nothing else needs dropping there. I only update the comment in that case so it says the stale-generation check now also discards late success reports.

Edge cases. The poll posted by the reset handler has arg2 0, so it cancels nothing. Because the watchdog that just fired was the only one, it always arms a fresh one. The constructor's initial two-second MSG_RESET is pending only before any poll exists, so the guard never meets it. A stale read that delivers still notifies listeners. That behaviour is unchanged, and this work is only about the watchdog. With a hung executor the new generation's watchdog still fires a second later and restarts, as today. Reads queue behind the hung one, which the single-thread executor already accepts.

There is one small timing difference. The cancel now happens when imu_thread handles the follow-up poll, not in the middle of the read. The poll is posted right after the listeners return. A delivered read whose listeners take nearly a second could therefore let the watchdog fire first. Listener calls are expected to be short, and the same slow listener already delays the next poll today, so I accept this.

To carry the flag readably I add a private constant for the arg2 value of a delivered read. I also compute a local boolean once in the runnable, so the listener condition and the posted flag cannot drift apart. mPollGeneration keeps its name and its imu_thread-only rule, and its comment now mentions the watchdog. The header comment and the inline comments that described the executor cancel and the per-poll arming have to be rewritten, because they would otherwise become false.

Nothing public changes. start, stop, register, unregister, the listener interface and MSG_GET_DATA and MSG_RESET keep their signatures and values. So existing callers still compile and behave the same. That includes a test that expects start to return nonzero without hardware, and tests that register and unregister listeners.

A test should pin down three things. First, with ImuNative returning null samples for more than a second, the sensors restart exactly once per second, not once per armed poll. Second, with a read of generation n still running across a reset and then returning both samples, a following read that blocks is still followed by a reset about one second after the new generation started. Third, a steady run of delivered reads never triggers a restart.

@@ -1,10 +1,13 @@
 /*
  * Polls accelerometer and gyroscope readings through ImuNative in an endless loop and hands each
  * pair to registered listeners. A handler on imu_thread drives the loop: MSG_RESET closes and
- * reopens the sensors and starts a new poll generation. Each MSG_GET_DATA arms a one-second reset
- * before giving one read to the single-thread executor. A read that returns both samples cancels
- * the pending resets and notifies listeners, and every read posts the next poll. So the sensors
- * restart only when no read delivers both samples for about a second.
+ * reopens the sensors and starts a new poll generation. Each MSG_GET_DATA gives one read to the
+ * single-thread executor, and every read posts the next poll, tagged with its generation and with
+ * whether it returned both samples. Only imu_thread arms and cancels the one-second reset: a poll
+ * of the current generation that reports both samples cancels it, and a poll arms it unless one is
+ * already pending. A read still running at a reset cannot cancel the reset that guards the new
+ * generation, and at most one reset is ever pending. So the sensors restart once, and only when no
+ * read of the current generation delivers both samples for about a second.
  */
 package com.yw.imu;
 
@@ -45,26 +48,30 @@
                 switch (msg.what) {
                     case MSG_GET_DATA:
                         // A poll posted by a read that was still running at the last reset: that
-                        // reset already started the loop again.
+                        // reset already started the loop again, and that read's samples must not
+                        // cancel the reset that guards the new loop.
                         if (msg.arg1 != mPollGeneration)
                             break;
                         final int generation = msg.arg1;
+                        // The read that posted this poll delivered both samples.
+                        if (msg.arg2 == READ_DELIVERED)
+                            mHandler.removeMessages(MSG_RESET);
                         imuDataAcc = null;
                         imuDataGyro = null;
-                        // Watchdog: unless a read that delivers both samples removes it, a restart
-                        // fires one second later.
-                        mHandler.sendEmptyMessageDelayed(MSG_RESET, 1000);
+                        // Watchdog: a restart fires one second after the first poll since the last
+                        // delivered read. Later polls leave it in place, so at most one is pending.
+                        if (!mHandler.hasMessages(MSG_RESET))
+                            mHandler.sendEmptyMessageDelayed(MSG_RESET, 1000);
                         executorService.execute(new Runnable() {
                             @Override
                             public void run() {
                                 // Kept in locals: imu_thread clears the fields for the next poll.
                                 final ImuData acc = imuDataAcc = ImuNative.getInstance().getDataAcc();
                                 final ImuData gyro = imuDataGyro = ImuNative.getInstance().getDataGyro();
+                                final boolean delivered = acc != null && gyro != null;
                                 // A null sample skips the listeners but still posts the next poll,
                                 // so polling goes on until the pending reset fires.
-                                if (acc != null && gyro != null) {
-                                    mHandler.removeMessages(MSG_RESET);
-
+                                if (delivered) {
                                     if (!mListeners.isEmpty()) {
                                         for (SensorDataListener listener : mListeners) {
                                             // Listeners run on the executor thread, not on
@@ -73,13 +80,18 @@
                                         }
                                     }
                                 }
-                                mHandler.obtainMessage(MSG_GET_DATA, generation, 0).sendToTarget();
+                                // imu_thread cancels the watchdog when it takes this poll, and only
+                                // if the generation is still current.
+                                mHandler.obtainMessage(MSG_GET_DATA, generation,
+                                        delivered ? READ_DELIVERED : 0).sendToTarget();
                             }
                         });
                         break;
                     case MSG_RESET:
                         // Drops a queued poll, and the new generation drops those that reads still
-                        // running post later, so only one polling loop runs after the restart.
+                        // running post later, so only one polling loop runs after the restart and
+                        // no late read can cancel the watchdog armed by the new loop's first poll.
+                        // This was the only pending reset, so the sensors restart once.
                         mHandler.removeMessages(MSG_GET_DATA);
                         // The result of stop is ignored and the result of start is only logged;
                         // polling restarts either way.
@@ -106,8 +118,11 @@
     // Changed by callers' threads while the executor walks it.
     private final List<SensorDataListener> mListeners = new CopyOnWriteArrayList<>();
 
-    // The current polling loop; read and changed on imu_thread only.
+    // The current polling loop; read and changed on imu_thread only, which also owns the watchdog.
     private int mPollGeneration = 0;
+
+    // arg2 of a poll whose read returned both samples.
+    private static final int READ_DELIVERED = 1;
 
     /**
      * A single thread means reads never overlap; a stalled read delays every later one.
